Setting a wallpaper triggers the same bookkeeping in four places. Each of the three targets in setWallpaperTo and the pre-Nougat branch of the wallpaper button bumps the "aesthetic" and "naishadh" counters, copies "radical" into "bizrate", re-reads the preferences and opens yang. The copies already list their statements in different orders, so a future change to one can easily miss the others. The ad configuration read from "yearbook" is also written out twice, in onResume and in the adapter. Each of these should live in one place, and the preferences, ad calls and screens that follow must stay the same.

The activity has two recurring pieces of logic that are written out by hand wherever they are needed. The larger one is what happens after a wallpaper has been applied. In setWallpaperTo, the "lock", "home_and_lock" and "home" cases each open an editor on prefs. Each reads "aesthetic" and "naishadh" and writes them back one higher, puts the "radical" value into "bizrate", applies, re-fetches prefs from "faakhiruttiya" and starts yang. The pre-Nougat path of the highland button does the same after its setWallpaper call, with the statements in the same order as "home_and_lock". Only the way the bitmap is applied actually differs between these four paths.

The smaller one is the ad configuration. onResume and ImageAdapter.getView both take the "faakhiruttiya" preferences, read the "yearbook" string with an empty default and turn it into an AdConfig through Gson. The only differences are the local variable names and the comment in onResume explaining that an empty value makes Gson return null.

I want each of these to have one definition. For the bookkeeping, I plan a private method on the activity, recordWallpaperSet. It opens the editor, increments "aesthetic" and "naishadh", copies "radical" into "bizrate", applies, re-fetches prefs and starts yang. The statement order inside an editor session does not matter for the result. Every put goes into the same editor before a single apply, and every get reads the values committed before the editor was opened. So fixing one order for all callers changes nothing that is stored.

setWallpaperTo then becomes a switch that only chooses how to call WallpaperManager.setBitmap. "lock" passes FLAG_LOCK. "home" passes FLAG_SYSTEM. "home_and_lock" calls it twice, first with FLAG_SYSTEM and then with FLAG_LOCK, as today. After the switch, still inside the try, comes a single call to recordWallpaperSet. The javadoc promises that an unknown target sets nothing and, in the present code, updates nothing. To keep that, the switch gets a default branch that returns, so an unrecognised string never reaches the bookkeeping. I considered a boolean flag set by each case, but an early return is shorter and says the same thing.

Exceptions need to behave the same as now. Today an IOException from setBitmap jumps straight to the catch, skipping the counters and yang, and shows a toast. With the helper call placed after the switch inside the try, an IOException from any setBitmap still skips it. For "home_and_lock", if the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws, the home screen has already changed but nothing is recorded. That matches the current code, where the bookkeeping also sits after both calls. The javadoc's description of the IOException case stays accurate.

The highland branch below API 24 keeps its own try around setWallpaper. That catch only logs, and the comment there says the counters still update and yang still starts after an IOException. The helper call sits after that try, exactly where the inline block was, so the comment stays true. The one visible difference is that the inline block built its Intent with this and the helper uses hostActivity. onCreate assigns this to hostActivity right after resetting shiftCount, so both are the same activity.

For the configuration I plan readAdConfig, a private method that returns gson.fromJson of the "yearbook" string. onResume's comment about the empty default and the null result moves into its javadoc, reworded to say the callers' field reads would throw. The null behaviour itself stays as it is. Adding a guard would change when AdManager is called, and that is not part of this cleanup. ImageAdapter is a non-static inner class, so getView can call readAdConfig directly, just as it already calls getSharedPreferences on the enclosing activity.

In getView, the ordering around the read matters a little. Today the config is read before shiftCount++ and before owner.adapterCalls is reset, then showInterstitial is called. Replacing the four lines with one call to readAdConfig keeps that order, so thresholds, counters and the placement arguments passed to AdManager all stay as they are. In onResume, the local SharedPreferences named prefs currently shadows the field. After the change the shadowing disappears, which also stops a reader from mistaking that local for the field.

Take an example. Suppose "aesthetic" is 4, "naishadh" is 9 and "radical" holds some string R, and the user taps the home button in the dialog. Today, the "home" case sets the system wallpaper, writes "aesthetic" as 5, "bizrate" as R and "naishadh" as 10, then opens yang. After the change, setBitmap with FLAG_SYSTEM runs, the switch breaks out, recordWallpaperSet writes the same three values and opens yang. For "home_and_lock" the same values are written once, not twice, exactly as today. A caller passing "sideways" gets no setBitmap call, no preference change and no yang, both before and after.

On an API 23 device the highland button follows the same pattern. setWallpaper with the raw resource runs, and if it succeeds setResult(RESULT_OK) is called. Then, whether or not it threw, the counters move from 4 and 9 to 5 and 10, "bizrate" becomes R and yang opens. That is the current behaviour, and afterwards it simply comes from the shared method.

Nothing public changes. onItemSelected keeps its signature, which matters because Robolectric tests call it directly on positions 1 and 2 after setup. onCreate, onResume and the adapter keep their order of effects, so activity setup in those tests runs the same. The Gson import is still used by readAdConfig. The Intent and WallpaperManager imports are still needed. No new import is required.

A test that pins this down would set "aesthetic", "naishadh" and "radical" in the preferences and invoke the wallpaper path for each of the three targets. It would assert both counters rose by exactly one, "bizrate" equals the "radical" value and the next started activity is yang. A second case would check that an unknown target leaves all three preferences untouched and starts nothing. On the adapter side, a test could store a valid "yearbook" JSON and drive getView past 32 calls. It would then assert that adapterCalls resets to zero and shiftCount becomes one, the same as before.

@@ -146,14 +146,19 @@
         // a second time.
         resumeCount++;
         if (resumeCount > 1) {
-            SharedPreferences prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-            Gson gson = new Gson();
-            // Expects a JSON object stored under "yearbook"; with the empty default, Gson returns
-            // null and the field reads below would throw.
-            String json = prefs.getString("yearbook", "");
-            AdConfig config = gson.fromJson(json, AdConfig.class);
+            AdConfig config = readAdConfig();
             AdManager.cacheInterstitial(hostActivity, firstPlacement, config.tanned11, secondPlacement, config.tanned12, thirdPlacement, config.tanned13, false);
         }
+    }
+
+    /**
+     * Reads the ad configuration stored as a JSON object under "yearbook". With the empty
+     * default, Gson returns null and the callers' field reads would throw.
+     */
+    private AdConfig readAdConfig() {
+        SharedPreferences adPrefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
+        String json = adPrefs.getString("yearbook", "");
+        return new Gson().fromJson(json, AdConfig.class);
     }
 
 
@@ -293,18 +298,7 @@
                         Log.e("pathetic", e.getMessage());
                     }
 
-                    // set the preferences
-                    editor = prefs.edit();
-                    long favoriteCount = prefs.getLong("naishadh", 0);
-                    editor.putLong("naishadh", favoriteCount + 1);
-                    favoriteCount = prefs.getLong("aesthetic", 0);
-                    editor.putLong("aesthetic", favoriteCount + 1);
-                    editor.putString("bizrate", prefs.getString("radical", emptyValue));
-                    editor.apply();
-                    // Re-fetches the same preferences file so later reads go through prefs as
-                    // before.
-                    prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-                    startActivity(new Intent(this, yang.class));
+                    recordWallpaperSet();
                 }
                 break;
             case R.id.tracing: {
@@ -408,6 +402,23 @@
     }
 
     /**
+     * Bookkeeping shared by every wallpaper change: increments the "aesthetic" and "naishadh"
+     * counters, copies "radical" into "bizrate" and opens yang.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        long aestheticCount = prefs.getLong("aesthetic", 0);
+        editor.putLong("aesthetic", aestheticCount + 1);
+        long naishadhCount = prefs.getLong("naishadh", 0);
+        editor.putLong("naishadh", naishadhCount + 1);
+        editor.putString("bizrate", prefs.getString("radical", emptyValue));
+        editor.apply();
+        // Re-fetches the same preferences file so later reads go through prefs as before.
+        prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
+        startActivity(new Intent(hostActivity, yang.class));
+    }
+
+    /**
      * Decodes the selected full-size image and applies it to the chosen target. "home_and_lock"
      * sets the same bitmap twice, once per flag. Every known target then increments the
      * "aesthetic" and "naishadh" counters, copies "radical" into "bizrate" and opens yang. An
@@ -422,45 +433,19 @@
             switch (target) {
                 case "lock":
                     wm.setBitmap(wallPaper, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    long miniCount = prefs.getLong("aesthetic", 0);
-                    editor.putLong("aesthetic", miniCount + 1);
-                    editor.putString("bizrate", prefs.getString("radical", emptyValue));
-                    long neatCount = prefs.getLong("naishadh", 0);
-                    editor.putLong("naishadh", neatCount + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-                    startActivity(new Intent(hostActivity, yang.class));
                     break;
                 case "home_and_lock":
                     wm.setBitmap(wallPaper, null, false, WallpaperManager.FLAG_SYSTEM);
                     wm.setBitmap(wallPaper, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    long fooCount = prefs.getLong("naishadh", 0);
-                    editor.putLong("naishadh", fooCount + 1);
-                    long barCount = prefs.getLong("aesthetic", 0);
-                    editor.putLong("aesthetic", barCount + 1);
-                    editor.putString("bizrate", prefs.getString("radical", emptyValue));
-                    editor.apply();
-                    prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-                    startActivity(new Intent(hostActivity, yang.class));
                     break;
                 case "home":
                     wm.setBitmap(wallPaper, null, false, WallpaperManager.FLAG_SYSTEM);
-
-                    // set the preferences
-                    editor = prefs.edit();
-                    long arrayCount = prefs.getLong("aesthetic", 0);
-                    editor.putLong("aesthetic", arrayCount + 1);
-                    editor.putString("bizrate", prefs.getString("radical", emptyValue));
-                    long fooCount2 = prefs.getLong("naishadh", 0);
-                    editor.putLong("naishadh", fooCount2 + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-                    startActivity(new Intent(hostActivity, yang.class));
                     break;
-
-            }
+                default:
+                    // An unknown target sets nothing and records nothing.
+                    return;
+            }
+            recordWallpaperSet();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -533,10 +518,7 @@
             if ((shiftCount == 0 && owner.adapterCalls > 32) || (
                     shiftCount != 0 && owner.adapterCalls > 25
             )) {
-                SharedPreferences pref1 = getSharedPreferences("faakhiruttiya", MODE_PRIVATE);
-                Gson gson = new Gson();
-                String json = pref1.getString("yearbook", "");
-                AdConfig config = gson.fromJson(json, AdConfig.class);
+                AdConfig config = readAdConfig();
                 shiftCount++;
                 owner.adapterCalls = 0;
                 AdManager.showInterstitial(hostActivity, firstPlacement, config.tanned11, secondPlacement, config.tanned12, thirdPlacement, config.tanned13);
